The KnockbackFFA sidebar only follows players at join and quit time, so it ignores world changes. A player who leaves the arena world keeps the arena sidebar indefinitely, and its online count stops updating. A player who enters the arena world gets no sidebar until someone else happens to join or quit. The sidebar should appear as soon as a player arrives in the configured arena world and disappear as soon as they leave it. Scoreboards that other plugins give to players outside the arena must stay untouched.

Today `setScoreboard` builds a fresh board with the "KnockbackFFA" objective and a set of sidebar lines. Only at the very end does it check whether the player's current world name equals `Config.World`. If it does, the board is assigned. If not, the board is thrown away and the player keeps whatever scoreboard they already had. The method is only ever called from the two delayed runnables in `onJoin` and `onQuit`, which loop over every online player.

That gives two concrete failures. Say `Config.World` is "KFFA" and a player sits in "KFFA" with the arena board. They teleport to "lobby". Nothing fires, so the arena sidebar stays. On the next join anywhere, `setScoreboard` runs for them, fails the world check and does nothing, so the old board is still there. It now shows an online count frozen at whatever it was when they last stood in the arena. The reverse case is a player moving from "lobby" into "KFFA". They get no sidebar at all until some unrelated join or quit triggers a refresh.

The missing trigger is the world change itself. Bukkit's `PlayerChangedWorldEvent` fires after the player is already in the new world, so `getLocation().getWorld()` reports the destination. I can call `setScoreboard(e.getPlayer())` directly, without the one-tick delay the join and quit handlers need. Those handlers delay so the online count is correct. A world change does not alter `Bukkit.getOnlinePlayers().size()`, so only the moving player needs a new board, and the other players' boards stay correct.

Adding the event alone only fixes the entering direction. The leaving direction also needs `setScoreboard` to take the arena board away from a player who is no longer in the arena, and that clashes with the current rule that such players are skipped. I don't want to reset everyone outside the arena to the main scoreboard. That would stomp on boards that other plugins or other parts of this plugin set in other worlds, and it would happen on every join and quit for every player elsewhere. So I only remove a board we can recognise as ours: one that has an objective named "KnockbackFFA", the same name passed to `registerNewObjective`. Such a player is switched to `Bukkit.getScoreboardManager().getMainScoreboard()`, the board they would have had before this listener touched them. Every other board is left alone, which preserves the "keep whatever scoreboard they had" behaviour for everyone we never gave an arena board.

This also means the world check should come first in `setScoreboard`. There is no reason to build and register a whole board only to discard it. I'll move the world test into a small private `isInArena` and the conditional reset into a private `clearScoreboard`. `setScoreboard` then returns early for players outside the arena and ends with an unconditional `p.setScoreboard(board)` for those inside. `setScoreboard` stays public with the same signature, and the constructor is untouched, so the registration `new ScoreboardEvent(this)` in `Main_2` works as before. The comment about building the board before the check becomes false and goes. The class header and the method's doc comment need to describe the new world-change and clearing behaviour.

On the edge cases, `pl.getConfig().getString("Config.World")` can return null if the key is missing. `equals(null)` is false, so nobody is considered in the arena, exactly as today. The difference is that anyone still holding an arena board would now be reset to the main board, which matches the intent. If an admin happened to register a "KnockbackFFA" objective on the main scoreboard itself, `clearScoreboard` would set the main board again, which is a harmless no-op. Players inside the arena are handled exactly as before: a new board on every call, with the same lines and scores from 13 down to 5.

The join and quit loops benefit too. They still visit every online player, but now a player outside the arena who somehow still has an arena board gets cleaned up on the next refresh instead of keeping it.

I considered refreshing all players on every world change so the behaviour matches join and quit. That would rebuild boards for players whose content cannot have changed, so the single-player call is the better fit. I also considered a `PlayerTeleportEvent` handler. It fires before the move and covers same-world teleports that don't matter here, so `PlayerChangedWorldEvent` is the precise event.

A test should pin down three cases. A player moving from "lobby" to "KFFA" ends up with a board that has a SIDEBAR objective named "KnockbackFFA". A player moving from "KFFA" to "lobby" ends up on the main scoreboard. A player in "lobby" holding a custom board without that objective keeps that exact board after both a world change and a join refresh. The new import for `PlayerChangedWorldEvent` comes from the Bukkit API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-player sidebar showing game mode, server name and online count, and rebuilds it for
- * everyone online one tick after each join or quit. Players outside the configured arena world are
- * skipped and keep whatever scoreboard they had.
+ * everyone online one tick after each join or quit. A player's own sidebar is also rebuilt or removed
+ * as soon as they change worlds. Players outside the configured arena world get no sidebar: an arena
+ * board left over from earlier is swapped back for the server's main scoreboard, while any other
+ * scoreboard they have is kept.
  */
 package Listener;
 
@@ -11,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -29,10 +32,17 @@
 	
 	/**
 	 * Creates a fresh scoreboard on each call, so every player gets an independent board and no
-	 * old lines linger.
+	 * old lines linger. Players outside the arena world get no board and lose an arena board they
+	 * still hold.
 	 */
 	public void setScoreboard(Player p)
 	{
+		// Players outside the arena must not keep an arena sidebar from an earlier refresh
+		if(!isInArena(p))
+		{
+			clearScoreboard(p);
+			return;
+		}
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective o = board.registerNewObjective("KnockbackFFA", "Scoreboard");
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -48,10 +58,23 @@
 		o.getScore("§a                    ").setScore(7);
 		o.getScore("§8➤§7Online:").setScore(6);
 		o.getScore("§8➤§e" + Bukkit.getOnlinePlayers().size() + "§c/§e" + Bukkit.getServer().getMaxPlayers()).setScore(5);
-		// The board is built before this check and discarded for players elsewhere.
-		if(p.getLocation().getWorld().getName().equals(pl.getConfig().getString("Config.World")))
+		p.setScoreboard(board);
+	}
+	
+	private boolean isInArena(Player p)
+	{
+		return p.getLocation().getWorld().getName().equals(pl.getConfig().getString("Config.World"));
+	}
+	
+	/**
+	 * Drops the arena sidebar only if the player's current board is one built by setScoreboard,
+	 * recognised by its "KnockbackFFA" objective, so scoreboards set elsewhere stay untouched.
+	 */
+	private void clearScoreboard(Player p)
+	{
+		if(p.getScoreboard().getObjective("KnockbackFFA") != null)
 		{
-			p.setScoreboard(board);
+			p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
 		}
 	}
 	
@@ -88,4 +111,12 @@
 			}
 		}.runTaskLater(Main_2.getPlugin(), 1);
 	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e)
+	{
+		// The player is already in the new world here. A world change leaves the online count as
+		// it is, so only this player's board needs to be built or removed.
+		setScoreboard(e.getPlayer());
+	}
 }
